The night skip misbehaves in some world states. Players in spectator mode are counted toward the number of players present even though they can never lie in bed. So a world with one survival player and one spectator may never skip the night. The handler also uses the config's required number as it comes, even when that number is above the players who could sleep or below one. When enough players sleep but the world is still on cooldown, nobody is told why nothing happens. A negative time of day rounds to the wrong morning. All of these should behave sensibly.

Today onStartSleeping takes the whole player list from method_18456 and counts the ones for which method_6113 holds. It asks the config for the required number with players.size(), broadcasts the tally, and skips the night when sleeping reaches required and canWorldTriggerSleep allows it. Every step trusts that each player in the list could take part and that the config's answer is usable. Neither is guaranteed.

The first gap is spectators. The player list includes players in spectator mode, and a spectator can never get into a bed. They still add to players.size(), so getRequiredSleepers sees a larger count than the number of players who could ever sleep. The method comment says that with the mod disabled getRequiredSleepers asks for every player. Take that case with one survival player and one spectator: required is 2, sleeping can be at most 1, and the night never passes. Vanilla also leaves spectators out of its sleep count, so leaving them out here matches what players expect. I filter them out with method_7325 into an eligible list, and both the count and the argument to getRequiredSleepers come from that list. The tally and the "Night skipped" message still go to the full players list, so spectators keep seeing what happens.

The second gap is the number that comes back from the config. The handler uses it unchanged. If it ever exceeds the eligible count, for example a fixed number configured higher than the players online, the comparison can never succeed. If it is zero or negative, the night could be skipped as soon as anyone triggers the event. I would rather not depend on whatever getRequiredSleepers does or does not guard, so I clamp the result between 1 and the eligible count right where it is used. The sleeper is normally eligible, so the eligible count is at least 1. If it were ever empty, min gives 0 and max lifts it to 1, and with zero sleepers nothing is skipped, which is the safe outcome. The tally message shows the clamped number. That is correct, because it is the number that actually decides.

I could pass the full size to the config and subtract spectators afterwards. But that would make the config reason about a count that includes players who cannot sleep. Filtering first keeps one meaning of "players" throughout the method.

The third gap is silence on world cooldown. The condition today combines the count check and canWorldTriggerSleep with &&. When enough players are in bed but the world cooldown has not expired, the players see "2/2 players sleeping" and then nothing, with no hint why. I split the condition: the outer if checks the count, and inside it the world cooldown either lets the skip happen or sends a red message that the night was skipped too recently. The new message sits behind isShowSleepMessages like every other text. Only the world cooldown case is new. When the count is not reached, behaviour stays exactly as before. I do not print a remaining time here because the only cooldown figure this method already uses is the per-player one, and I will not assume a world counterpart exists.

The fourth gap is the rounding. time - time % 24000 relies on % giving a non-negative remainder, and in Java it does not for negative operands. method_29199 takes any long, so a negative time of day can exist. Take a time of day of -30000: time becomes -6000, -6000 % 24000 is -6000, and the result is 0, which jumps 30000 ticks and lands a day too far. With Math.floorMod the remainder is 18000 and the result is -24000, the next multiple above -30000. For non-negative values floorMod and % agree. So from 13000 it still gives 24000, and from exactly 24000 it still gives 48000. Math.floorMod(long, int) returns an int, which subtracts from the long without trouble.

Several comments become false or incomplete and need correcting: the file's opening summary, the class javadoc and the method javadoc. They now mention that spectators are not counted, that the required number is held between 1 and the eligible count, and that players are told when the world cooldown blocks the skip. The rounding comment gains the negative example.

A test should pin down these behaviours. First, a world with one sleeping survival player and one spectator skips the night when the config asks for every player. Second, a config answer larger than the eligible count is capped so the skip still happens once all eligible players sleep. Third, a config answer of 0 still requires one sleeper. Fourth, a time of day of -30000 moves to -24000. Fifth, 13000 still moves to 24000. Sixth, with the world on cooldown and enough sleepers, the time is unchanged, recordWorldSleep is not called, and the cooldown message goes out only when messages are enabled.

The change needs no new import: Math is in java.lang, toList on a stream is available in the Java level this code already targets, and method_7325 belongs to the player class the file already uses. Callers are unaffected. The registration with START_SLEEPING passes the same two arguments to the same static method, whose signature stays as it is.

@@ -1,10 +1,11 @@
 /*
  * onStartSleeping returns early for an entity that is no class_3222, a dimension whose setting is
- * off, or a player still on cooldown. Otherwise it records the player's sleep, counts the world's
- * players for which method_6113 holds and compares that count with the config's required number.
+ * off, or a player still on cooldown. Otherwise it records the player's sleep, counts the players
+ * for which method_6113 holds among the world's players that are no spectators, and compares that
+ * count with the config's required number for those players, held between 1 and their number.
  * Only when the count reaches it and SleepManager allows the world does the time move on to the
- * next multiple of 24000 and the world cooldown start. Every message depends on the message
- * setting.
+ * next multiple of 24000 and the world cooldown start; if the world is still on cooldown, the
+ * players are told so instead. Every message depends on the message setting.
  */
 package com.example;
 
@@ -20,12 +21,13 @@
 
 /**
  * Skips the night once enough of a world's players are in bed, following the sleep cooldowns and the
- * dimension and message settings.
+ * dimension and message settings. Spectators, who can never sleep, are not counted.
  */
 public class SleepHandler {
     
     /**
-     * Called once an entity lies in bed. With the mod disabled, getRequiredSleepers asks for every player.
+     * Called once an entity lies in bed. With the mod disabled, getRequiredSleepers asks for every player
+     * that is no spectator.
      */
     public static void onStartSleeping(class_1309 entity, class_2338 sleepingPos) {
         if (!(entity instanceof class_3222 player)) {
@@ -54,20 +56,31 @@
         sleepManager.recordPlayerSleep(player);
         
         List<class_3222> players = world.method_18456();
-        long sleeping = players.stream().filter(class_3222::method_6113).count();
-        int required = config.getRequiredSleepers(players.size());
+        // Spectators are in the player list but can never lie in bed, so counting them would keep
+        // the night from being skipped whenever one is present.
+        List<class_3222> eligible = players.stream().filter(p -> !p.method_7325()).toList();
+        long sleeping = eligible.stream().filter(class_3222::method_6113).count();
+        // A required number above the eligible count could never be met, and one below 1 would
+        // skip the night with nobody asleep, so it is held between the two.
+        int required = Math.max(1, Math.min(config.getRequiredSleepers(eligible.size()), eligible.size()));
         if (config.isShowSleepMessages()) {
             sendToAll(players, "§e" + sleeping + "/" + required + " players sleeping", class_124.field_1054);
         }
         
-        if (sleeping >= required && sleepManager.canWorldTriggerSleep(world)) {
-            long time = world.method_8532() + 24000;
-            // Rounds up to the next multiple of 24000: from 13000, 37000 minus 13000 gives 24000;
-            // from exactly 24000 the result is 48000, a whole day on.
-            world.method_29199(time - time % 24000);
-            sleepManager.recordWorldSleep(world);
-            if (config.isShowSleepMessages()) {
-                sendToAll(players, "§aNight skipped", class_124.field_1060);
+        if (sleeping >= required) {
+            if (sleepManager.canWorldTriggerSleep(world)) {
+                long time = world.method_8532() + 24000;
+                // Rounds up to the next multiple of 24000: from 13000, 37000 minus 13000 gives 24000;
+                // from exactly 24000 the result is 48000, a whole day on. Math.floorMod keeps the
+                // remainder non-negative, so from -30000, -6000 minus 18000 gives -24000, where the
+                // plain % would give 0.
+                world.method_29199(time - Math.floorMod(time, 24000));
+                sleepManager.recordWorldSleep(world);
+                if (config.isShowSleepMessages()) {
+                    sendToAll(players, "§aNight skipped", class_124.field_1060);
+                }
+            } else if (config.isShowSleepMessages()) {
+                sendToAll(players, "§cThe night was skipped too recently", class_124.field_1061);
             }
         }
     }
